The tip card has almost no handling for things going wrong. If the view model's streams fail, nothing handles the error, so the app can crash instead of just degrading the card. If a tip has no image address, the spinner can spin forever or the load can blow up. A failed image load leaves an empty frame. When creating or sending a share link fails, the user gets no feedback and the error is dropped. The card should show a broken-image state, tell the user when sharing fails, and log failures with the tip they belong to.

Every view model output in onCreateView is subscribed with a single consumer: imageUrl, text, isFavorite and deepLink. In RxJava 2 that form has no error path. An error reaching one of those subscriptions becomes an OnErrorNotImplementedException handed to the global plugin handler, which by default takes the app down. A tip card is a small piece of a screen, and one bad stream should cost at most that card's content, not the process.

The image path has two more holes. The subscription hands whatever url it receives straight to picasso.load(url). The url is probably a String, given how it is used. A blank string makes Picasso throw from inside onNext, and with no error consumer that again ends in the crash path. A null url is quieter but just as bad. As I understand Picasso's into with a callback, a request without data cancels and returns without calling either callback, so the progress bar set to VISIBLE just before stays on screen for good. When a load really fails, onError only hides the spinner and the ImageView stays blank, which looks like a layout bug rather than a missing image.

For the null or blank url I check before touching Picasso. I log "Tip %s has no image url" with the tipId, set the progress bar to GONE and put android.R.drawable.ic_menu_report_image into the ImageView. For real load failures I add .error(...) with the same system drawable to the request, so Picasso shows it itself and the existing onError still hides the spinner. I use a platform drawable because the file already uses android.R.drawable icons for the share sheet, and I don't want to depend on a project resource that may not exist. The comment above the spinner logic gets extended to say a failed load now shows the broken-image drawable.

Take tipId "42". If imageUrl emits "", the present code shows the spinner, Picasso throws, and the app crashes. With the change it logs "Tip 42 has no image url", the spinner is GONE and the broken-image icon shows. If it emits null, the present code leaves the spinner visible indefinitely, and the new code behaves as it does for "". A url that returns a 404 now ends with the report-image drawable and the spinner hidden, where before it ended with an empty view.

The Picasso listener logs failed loads under the "Picasso" tag, but it passes only the exception, so the log doesn't say which image or which tip failed. I keep the tag and add a message with the uri and tipId. This is still the one place that records Picasso failures. The Callback's onError doesn't log again, so each failure appears once.

For the streams themselves, each subscription gets a second consumer that logs the throwable with the tipId and then degrades its own part of the card. A failed imageUrl stream hides the spinner and shows the broken-image drawable. A failed text stream just logs, because there is nothing sensible to show in place of the tip text that I could defend. A failed isFavorite stream disables the favorite button. Clicks only send favorite() to the view model and the icon changes only when isFavorite emits again, so once that stream is dead a tap could never show a result. I update the comment there to say so.

Sharing is the part users notice most. The share click only notifies the view model, and the sheet opens from the deepLink subscription. If that stream errors, the user tapped share and nothing happens. Once the sheet is up, Branch reports the outcome through onLinkShareResponse, whose BranchError argument is ignored today. I handle both cases the same way from the user's side. I log the details, and for the listener that means the channel, error.getMessage() and error.getErrorCode(). Then a small private helper shows a short Toast saying the tip couldn't be shared. The helper looks up getActivity() and does nothing when it is null, matching the existing rule that nothing is shown once the fragment has left its activity. That needs an import of android.widget.Toast. The message is a plain English literal, like the "Copy" and "Show more" labels already in the share sheet style.

The existing branch where activity is null drops the link without a trace. I add an else that logs a warning with the tipId, so a share tap that lands after the fragment has detached shows up in the logs. Nothing is shown to the user there, because there is no activity to show it in.

I considered one shared error consumer reused across all subscriptions. Each stream degrades differently, though: the spinner and icon, the disabled button, the Toast. A single handler would either do too much or only log. I also keep the clicks subscriptions as they are, because RxView.clicks does not normally error and the task is about the view model's outputs and the share outcome.

A test should cover imageUrl emitting "" and null, and check that the progress bar ends GONE with the report-image drawable set and no crash. It should cover an isFavorite error, expecting a disabled favorite button, and a deepLink error, expecting the share-failure Toast. Finally it should call onLinkShareResponse with a non-null BranchError and expect the Toast, and with a null error expect no Toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -82,16 +83,27 @@
         Picasso picasso = new Picasso.Builder(tipImage.getContext())
                 .downloader(new OkHttp3Downloader(client))
                 .listener((instance, uri, exception) -> {
-                    Timber.tag("Picasso").e(exception);
+                    Timber.tag("Picasso").e(exception, "Failed to load tip image %s for tip %s", uri, tipId);
                 })
                 .build();
         ProgressBar progressBar = rootView.findViewById(R.id.progress);
         addDisposable(viewModel.output.imageUrl()
                 .subscribe((url) -> {
+                    // A missing or blank url never reaches Picasso: a null url would leave the
+                    // spinner running with no callback, and a blank one throws. The broken-image
+                    // drawable is shown instead.
+                    if (url == null || url.trim().isEmpty()) {
+                        Timber.w("Tip %s has no image url", tipId);
+                        progressBar.setVisibility(View.GONE);
+                        tipImage.setImageResource(android.R.drawable.ic_menu_report_image);
+                        return;
+                    }
                     // The spinner is shown before each load and hidden by both callbacks, so it
-                    // clears whether the image loads or fails.
+                    // clears whether the image loads or fails; a failed load shows the
+                    // broken-image drawable.
                     progressBar.setVisibility(View.VISIBLE);
                     picasso.load(url)
+                            .error(android.R.drawable.ic_menu_report_image)
                             .into(tipImage, new Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -103,15 +115,21 @@
                                     progressBar.setVisibility(View.GONE);
                                 }
                             });
+                }, (throwable) -> {
+                    Timber.e(throwable, "Image url stream failed for tip %s", tipId);
+                    progressBar.setVisibility(View.GONE);
+                    tipImage.setImageResource(android.R.drawable.ic_menu_report_image);
                 }));
 
         TextView tipText = rootView.findViewById(R.id.text_tip);
         addDisposable(viewModel.output.text()
-                .subscribe(tipText::setText));
+                .subscribe(tipText::setText,
+                        (throwable) -> Timber.e(throwable, "Text stream failed for tip %s", tipId)));
 
         ImageButton favoriteButton = rootView.findViewById(R.id.btn_favorite);
         // Each emission swaps the icon between the on and off drawables; clicks only send
         // favorite() to the view model, and the icon changes when isFavorite emits again.
+        // If that stream fails the button is disabled, since a click could no longer show a result.
         addDisposable(viewModel.output.isFavorite()
                 .subscribe((isFavorite) -> {
                     if (isFavorite) {
@@ -119,6 +137,9 @@
                     } else {
                         favoriteButton.setImageResource(R.drawable.btn_tip_favorite);
                     }
+                }, (throwable) -> {
+                    Timber.e(throwable, "Favorite state stream failed for tip %s", tipId);
+                    favoriteButton.setEnabled(false);
                 }));
         addDisposable(RxView.clicks(favoriteButton).subscribe((unused) -> viewModel.input.favorite()));
 
@@ -169,7 +190,11 @@
 
                                     @Override
                                     public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
-
+                                        if (error != null) {
+                                            Timber.e("Sharing tip %s via %s failed: %s (%d)", tipId, sharedChannel,
+                                                    error.getMessage(), error.getErrorCode());
+                                            showShareError();
+                                        }
                                     }
 
                                     @Override
@@ -177,9 +202,24 @@
 
                                     }
                                 });
+                    } else {
+                        Timber.w("Share link for tip %s arrived after the fragment left its activity", tipId);
                     }
+                }, (throwable) -> {
+                    Timber.e(throwable, "Share link stream failed for tip %s", tipId);
+                    showShareError();
                 }));
         return rootView;
+    }
+
+    /**
+     * Tells the user that sharing failed; does nothing once the fragment has left its activity.
+     */
+    private void showShareError() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Couldn't share this tip. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
